The success-screen check only covers one pass rate. It launches the screen after two of three pages and looks at two of the three stars. It never shows that a full pass lights every star, or that a lower passing share lights just one. Nothing confirms that the success screen and the exercise list agree on how many stars a rate is worth. I want the success screen covered across several page shares, with all three stars checked each time. Its star count should also be compared with the list row's count for the same rate, so the two screens cannot drift apart unnoticed.

Today the last test, twoOfThreePagesEarnTwoStarsAndRaiseTheExercise, does all the work itself. It resets the backend and seeds the GetProgressQuestionInstanceBean singleton with one exercise at "0%". It builds the launch intent with intent_flag 2 and an intent_bundle of 2.0 / 3.0 * 100 + "", then brings ChallengeSuccessfulActivity up through Robolectric.

After that it asserts that the singleton is marked successful and that the exercise's temp rate is the intent string unchanged. It waits on the backend until the first star is lit, sleeps a second, drains the main looper, and checks that the second star is lit and the third is not.

Everything in it is tied to that one rate. The star reading is also thinner than it looks. The first star is only awaited, never asserted at the end, and the second and third are checked by two separate assertions. Adding another rate today means copying the whole method, which is why only one rate is covered.

The list side has the same shape problem in miniature. listStarsFollowRateBands inlines the loop that reads the three item_home_work star views into a string of '*' and '-'. The notation is good, but it is locked inside that test. Any other test that wants the list row's verdict for a rate would have to copy the loop.

So the real gap is coverage of the success screen across rates, plus a check that it and the list agree. The fix needs two reusable pieces. One launches the success screen for a given number of pages passed out of a total and returns its three stars as a string. The other applies StarVisibleUtil to a rate on a given row and returns the same kind of string.

Both use the '*' and '-' notation the list test already uses, so a failure reads the same way on both screens. For the success screen I read the stars in the order first, second, third, which is left to right.

The launch helper keeps every step the current test takes, in the same order. It resets the backend, sets up the exercise at "0%", sets index 0 and success false, and builds the intent. It asserts isSuccess and the unchanged temp rate. It awaits the first star, sleeps a second and idles the looper. Only then does it read all three stars.

Keeping the two assertions inside the helper means every rate now also proves that the exercise is raised and the singleton flipped, not just the two-thirds case. The rate string is built by a small helper as (double) passed / pages * 100 + "". For 2 of 3 that is the same double arithmetic as 2.0 / 3.0 * 100, so that case sends exactly the string it sends today.

With these pieces, the existing test becomes one assertion: successStars(2, 3) equals "**-". That is stricter than before. Today the first star is awaited but not asserted, while the new string pins all three stars, so nothing is loosened.

I add two more rates. Three of three pages sends "100.0", the top of the list bands, and should light every star, giving "***". One of two pages sends "50.0". In the list bands that sits above 33.5 and below 66, where exactly one star shows. On the success screen I expect that to be the first star only, "*--".

Then comes the cross-check, which is the part that matters most for the screens drifting apart. For the pairs 1 of 2, 2 of 3 and 3 of 3, I compute the rate once, run it through the list helper on a row inflated once for the whole test, and run the success screen for the same pages. Then I compare the number of '*' on each side.

The two screens light stars from opposite ends. In the list test, 66.7 shows "-**", counted from the right. The success screen lights first and second, counted from the left. So comparing the strings directly would be wrong, and comparing counts is the honest check. The rate string is the assertion message, so a mismatch names the rate that broke, just as in the list test.

Concrete values show the difference. For 2 of 3, the rate is about 66.67. Today the test passes if the second star is lit and the third is not, whatever the first star ends in, as long as it lit once. Under the new check it must read "**-". The list row for the same string should read "-**" (66.7 already shows two there), so both counts are 2. For 3 of 3, nothing is checked today. Afterwards the screen must read "***", and the list row for "100.0" must also show three.

There is one edge I have to respect. The launch helper still awaits the first star on the backend, so it can only be used for rates that earn at least one star. A zero-star rate would make the await wait for something that never happens. Every pair I pick is above the top of the empty band, and I say so in a comment so nobody later adds "1 of 3" to the table. At about 33.33 that one lands between the list's 33 (no star) and 33.5 (right star), and it would probably hang.

Each launch calls Backend.reset itself, so running several rates in one test starts each from a clean backend. The singleton is also reseeded every time, so the success flag from one rate cannot leak into the next. The cross-check reuses one row for all three rates, which the list test already relies on being safe because setGone must set all three stars on every call.

listStarsFollowRateBands keeps its rates, its expected strings and its reuse of one holder. Only the inline reading moves into the helper, so its checks are unchanged. The header comment and the class comment say the last check covers one pass rate on the success screen. I reword them to say the last checks drive the screen for several rates and compare its star count with the list row's. No new imports are needed: everything the helpers call is already imported and already called the same way in the file.

@@ -2,8 +2,9 @@
  * Checks the rules the question screens judge by: CheckUtils' order check, SortListUtil's
  * answer-code sort, StarVisibleUtil's star bands on an inflated list row, and the stars
  * ChallengeSuccessfulActivity shows for a pass rate. Most checks call the utilities directly. The
- * last check drives the success screen through its launch intent and the shared
- * GetProgressQuestionInstanceBean singleton, then waits on the backend before reading the stars.
+ * last checks drive the success screen for several pass rates through its launch intent and the
+ * shared GetProgressQuestionInstanceBean singleton, then wait on the backend before reading the
+ * stars and comparing their count with what the list row shows for the same rate.
  */
 package com.brirovia.kaidun.utils;
 
@@ -41,7 +42,8 @@
 
 /**
  * The rules the question screens judge by: order checks, the answer-code sort, the star bands of
- * the exercise list and the stars a share of pages passed earns on the success screen.
+ * the exercise list, the stars a share of pages passed earns on the success screen, and that both
+ * screens agree on how many stars a rate is worth.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land")
@@ -100,19 +102,52 @@
         for (int i = 0; i < rates.length; i++) {
             // The same holder is reused for every rate, so each call must set all three stars
             // rather than only turning some on.
-            StarVisibleUtil.setGone(rates[i], holder, R.id.item_home_work_left_star_iv, R.id.item_home_work_center_star_iv,
-                    R.id.item_home_work_right_star_iv);
-            String stars = "";
-            for (int id : new int[]{R.id.item_home_work_left_star_iv, R.id.item_home_work_center_star_iv, R.id.item_home_work_right_star_iv}) {
-                stars += item.findViewById(id).getVisibility() == View.VISIBLE ? "*" : "-";
-            }
             // The rate is the failure message, so a mismatch names the rate that broke.
-            assertEquals(rates[i], shown[i], stars);
+            assertEquals(rates[i], shown[i], listStars(item, holder, rates[i]));
         }
     }
 
     @Test
     public void twoOfThreePagesEarnTwoStarsAndRaiseTheExercise() throws Exception {
+        // About 66.67 percent lights the first and second stars but not the third.
+        assertEquals("**-", successStars(2, 3));
+    }
+
+    @Test
+    public void allPagesEarnThreeStars() throws Exception {
+        // Three of three pages send 100.0, the top band, so every star lights.
+        assertEquals("***", successStars(3, 3));
+    }
+
+    @Test
+    public void oneOfTwoPagesEarnsOneStar() throws Exception {
+        // 50.0 sits above the 33.5 edge and below the 66 edge of the list bands, so only the first
+        // star lights.
+        assertEquals("*--", successStars(1, 2));
+    }
+
+    @Test
+    public void successStarsMatchTheListRowCount() throws Exception {
+        View item = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.item_home_work, null);
+        BaseViewHolder holder = new BaseViewHolder(item);
+        // Pages passed and pages in total. Every pair earns at least one star, because the success
+        // screen is only read once its first star lights.
+        int[][] pages = {{1, 2}, {2, 3}, {3, 3}};
+        for (int[] pair : pages) {
+            String rate = rate(pair[0], pair[1]);
+            // The list lights stars from the right and the success screen from the left, so only
+            // the counts are compared. The rate is the failure message.
+            assertEquals(rate, count(listStars(item, holder, rate)), count(successStars(pair[0], pair[1])));
+        }
+    }
+
+    private static boolean lit(ChallengeSuccessfulActivity success, int star) {
+        // A star counts as lit when its drawable was created from any resource other than the
+        // empty-star image.
+        return shadowOf(((ImageView) success.findViewById(star)).getDrawable()).getCreatedFromResId() != R.mipmap.icon_star_empty;
+    }
+
+    private static String successStars(int passed, int pages) throws Exception {
         // Starts from a fresh backend state before the success screen talks to it.
         Backend.reset();
         GetProgressQuestionBean.ResultBean exercise = new GetProgressQuestionBean.ResultBean();
@@ -122,28 +157,51 @@
         GetProgressQuestionInstanceBean.getInstance().setResult(Collections.singletonList(exercise));
         GetProgressQuestionInstanceBean.getInstance().setIndex(0);
         GetProgressQuestionInstanceBean.getInstance().setSuccess(false);
-        // what a question screen's return button sends after two of three pages
+        // what a question screen's return button sends after the given pages
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChallengeSuccessfulActivity.class)
-                .putExtra("intent_flag", 2).putExtra("intent_bundle", 2.0 / 3.0 * 100 + "");
-        // The extra is two thirds times 100 turned into a string, about 66.67. The screen must
-        // copy that string unchanged into the exercise's temp rate and mark the singleton
-        // successful.
+                .putExtra("intent_flag", 2).putExtra("intent_bundle", rate(passed, pages));
+        // The screen must copy the rate string unchanged into the exercise's temp rate and mark
+        // the singleton successful.
         ChallengeSuccessfulActivity success = Robolectric.buildActivity(ChallengeSuccessfulActivity.class, intent).setup().get();
         assertTrue(GetProgressQuestionInstanceBean.getInstance().isSuccess());
         assertEquals(intent.getStringExtra("intent_bundle"), exercise.getTempRate());
-        // Only the first star is awaited on the backend. The second and third stars are checked
-        // after a further second and a drained main looper.
+        // Only the first star is awaited on the backend. All three stars are read after a further
+        // second and a drained main looper.
         Backend.await(() -> lit(success, R.id.dialog_challenge_first_star_iv));
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
-        // About 66.67 percent lights the second star but not the third.
-        assertTrue(lit(success, R.id.dialog_challenge_second_star_iv));
-        assertFalse(lit(success, R.id.dialog_challenge_third_star_iv));
-    }
-
-    private static boolean lit(ChallengeSuccessfulActivity success, int star) {
-        // A star counts as lit when its drawable was created from any resource other than the
-        // empty-star image.
-        return shadowOf(((ImageView) success.findViewById(star)).getDrawable()).getCreatedFromResId() != R.mipmap.icon_star_empty;
+        // Each character stands for one star, first to third, with * for lit and - for empty.
+        String stars = "";
+        for (int id : new int[]{R.id.dialog_challenge_first_star_iv, R.id.dialog_challenge_second_star_iv, R.id.dialog_challenge_third_star_iv}) {
+            stars += lit(success, id) ? "*" : "-";
+        }
+        return stars;
+    }
+
+    private static String listStars(View item, BaseViewHolder holder, String rate) {
+        StarVisibleUtil.setGone(rate, holder, R.id.item_home_work_left_star_iv, R.id.item_home_work_center_star_iv,
+                R.id.item_home_work_right_star_iv);
+        // Each character stands for one star, left to right, with * for visible and - for anything
+        // else.
+        String stars = "";
+        for (int id : new int[]{R.id.item_home_work_left_star_iv, R.id.item_home_work_center_star_iv, R.id.item_home_work_right_star_iv}) {
+            stars += item.findViewById(id).getVisibility() == View.VISIBLE ? "*" : "-";
+        }
+        return stars;
+    }
+
+    private static String rate(int passed, int pages) {
+        // The share of pages times 100 turned into a string, so two of three gives about 66.67.
+        return (double) passed / pages * 100 + "";
+    }
+
+    private static int count(String stars) {
+        int lit = 0;
+        for (char star : stars.toCharArray()) {
+            if (star == '*') {
+                lit++;
+            }
+        }
+        return lit;
     }
 }
